The bottom tab underline on the home screen never moves: it stays at the left edge whatever page is showing. The tab bar is also hard to maintain. Each of the five tabs' icon, colour and title is written out separately in several places, and the underline logic lists page pairs one by one. Some pairs are repeated and any jump between distant pages is ignored. The underline should be sized to one tab slot and always sit under the current page, including partway through a swipe. Each tab's look should be defined once, with the same highlighting and titles as today.

The underline is the visible bug. `onPageScrolled` places `mTabline` by multiplying `lineWidth` by page positions. `lineWidth` is only assigned inside `initTabline`, and `init` never calls `initTabline`. As far as I can tell nothing else does either, so `lineWidth` keeps Java's default of 0. Every branch of `onPageScrolled` then computes a `leftMargin` of 0. The underline also never gets its width set to one fifth of the screen, so it keeps whatever width the layout gives it.

Take a 1080-pixel-wide screen and a tap on the order tab while signed in. Today `setCurrentItem(3, false)` selects page 3, and the scroll callback arrives with position 3 and offset 0. The 3/3 branch computes 3 * 0 + 0 * 0 = 0, so the underline stays under the home tab. Once `initTabline` runs from `init`, `lineWidth` becomes 216 and the same tap gives a margin of 648, directly under the fourth slot.

Fixing only that leaves `onPageScrolled` fragile. It keeps `mCurrentPageIndex` from `onPageSelected` and matches the pair (current page, reported position) against ten hand-written branches. One of them, 2->1, appears twice, so the second copy can never be reached. Any pair not listed leaves the previous margin in place. Every branch also works out to the same quantity. When swiping forward, position equals the current page, giving current * width + offset * width. When swiping back, position is current - 1, so current * width + (offset - 1) * width also equals (position + offset) * width.

I will therefore compute `leftMargin` as `(int) ((position + positionOffset) * lineWidth)` for every callback. The `ViewPager` already reports the left page of the visible pair and the fraction toward the next one, which is exactly what the underline needs. It no longer matters which page the swipe started from. `mCurrentPageIndex` then has no reader left; it was only kept for that pairing, so I remove the field and its assignment rather than leave a counter nobody reads.

The result for adjacent swipes barely changes. Swiping from page 1 back toward 0 at offset 0.5 is reported as position 0, offset 0.5. The old 1->0 branch computed 216 + (0.5 - 1) * 216 = 108 in float, and the new expression gives (0 + 0.5) * 216 = 108. Both truncate toward zero through the cast, so they differ at most by float rounding in the last pixel. What does change is that a pair the old list missed now moves the underline instead of freezing it.

The second half of the work is the tab styling. `resetBottomStyle` sets five text colours and builds five tinted drawables by name. Both `init` and every case of `onPageSelected` then repeat the focus step: the text colour plus a `bottomFocus` call with that tab's icon. The comment on `resetBottomStyle` even asks callers to reuse "the same icon resource as here", which is the kind of rule that breaks when someone swaps an icon in one place.

I will keep one icon table and one title table, both indexed by page. Two view arrays will also be built from the injected fields once `ViewUtils.inject` has run. `resetBottomStyle` then becomes a loop over those arrays, and a single `highlightTab(page)` resets every tab and tints only the requested one. The arrays must be filled before anything styles a tab, so `init` builds them first, then sizes the underline, then builds the pager, then highlights the enterprise tab. That matches the order `onCreate` relies on: injection first, then `init`.

The chat page needs care. Today `onPageSelected` has no case for 2, so landing on that page resets every tab, highlights none and leaves the title alone. The chat tab itself never shows page 2; it opens its own screen and re-selects the last page. I keep that behaviour. `highlightTab` returns right after the reset for `PAGE_CHAT`, and the title table holds 0 for that page, which `onPageSelected` reads as "leave the title as it is". There is no chat title string to use anyway, and inventing one would change what the user sees.

I considered driving the tabs from a small class per tab holding view, text, icon and title. Parallel arrays are enough for five fixed tabs, stay in the file's existing style, and need no new types. The view arrays could not be static finals like the icon and title tables, because the views exist only after injection. That is why they are plain fields filled by a dedicated method.

The page numbers 0 to 4 are scattered as literals through the tab clicks, `onResume`, and the order-badge check in `onMessageReceived`. With the tables indexed by page, the pager order now matters in one more place. I name the indexes once as constants and use them wherever a page is set or compared. Their values are exactly the literals they replace, so no behaviour changes: a signed-out user still lands on page 0, the one-shot "order" flag still opens page 3, and the order badge still grows only while page 3 is not showing. The `R.string` and `R.mipmap` ids go into static arrays; the `switch` on `R.id` values already relies on resource ids being compile-time constants.

Some edge cases to check. `onResume` calls `setCurrentItem(0, false)` when the user is signed out. If page 0 is already current, the pager probably skips its callbacks, and the margin is already correct. A non-smooth jump selects the page first and then reports a scroll at that page with offset 0, so the new formula lands exactly on the target slot. The first layout pass should report position 0, offset 0 and a margin of 0. Positions outside 0 to 4 cannot reach `highlightTab`, because the adapter has five pages.

A test should pin down a few behaviours. On a known screen width, the underline is one fifth of it wide at start. After a tab click to order or user, its left margin equals the page index times that width. A partial swipe between any two neighbours lands at position plus offset times the width. Selecting each page highlights exactly that tab and shows the same title as before. Page 2 highlights nothing and keeps the previous title.

@@ -123,10 +123,42 @@
 	private FragmentStatePagerAdapter mAdapter;
 
 	/**
-	 * Page last reported by onPageSelected; onPageScrolled pairs it with the scroll position to
-	 * tell which way the swipe is going.
-	 */
-	private int mCurrentPageIndex;
+	 * Page indexes, in the order initFragments adds the fragments. The chat page is never shown by
+	 * a tab click, because the chat tab opens its own screen instead.
+	 */
+	private static final int PAGE_ENTERPRISE = 0;
+	private static final int PAGE_PERSON = 1;
+	private static final int PAGE_CHAT = 2;
+	private static final int PAGE_ORDER = 3;
+	private static final int PAGE_USER = 4;
+
+	/**
+	 * Icon of each tab, indexed by page; the same resource is tinted in the normal or the focus
+	 * colour.
+	 */
+	private static final int[] TAB_ICONS = {
+			R.mipmap.ic_home_white_24dp,
+			R.mipmap.ic_account_box_white_24dp,
+			R.mipmap.ic_message_white_24dp,
+			R.mipmap.ic_assignment_black_24dp,
+			R.mipmap.ic_timer_auto_white_24dp };
+
+	/**
+	 * Screen title of each page, indexed by page; 0 means selecting the page leaves the title as
+	 * it is.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.enterprise_product,
+			R.string.person_product,
+			0,
+			R.string.my_order,
+			R.string.personal_center };
+
+	/**
+	 * Tab icons and texts indexed by page, filled by initTabs once the views are injected.
+	 */
+	private ImageView[] mTabImageViews;
+	private TextView[] mTabTextViews;
 
 	/**
 	 * Shared service taken from the application object in onStart and used again in onStop to undo
@@ -163,15 +195,15 @@
 	}
 
 	/**
-	 * Builds the pager, sets every tab to the normal style, then highlights the enterprise tab so
-	 * the bar matches page 0, where the pager starts.
+	 * Collects the tab views, sizes the underline to one tab slot, builds the pager, then
+	 * highlights the enterprise tab so the bar matches page 0, where the pager starts.
 	 */
 	@Override
 	public void init() {
+		initTabs();
+		initTabline();
 		initFragments();
-		resetBottomStyle();
-		mEnterpriseTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_focus));
-		bottomFocus(mEnterpriseImageView, R.mipmap.ic_home_white_24dp);
+		highlightTab(PAGE_ENTERPRISE);
 	}
 
 	@Override
@@ -202,6 +234,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Collects the injected tab views into arrays indexed by page, so one loop or one index can
+	 * style any tab.
+	 */
+	private void initTabs() {
+		mTabImageViews = new ImageView[] { mEnterpriseImageView, mPersonImageView, mChatImageView,
+				mOrderImageView, mUserImageView };
+		mTabTextViews = new TextView[] { mEnterpriseTextView, mPersonTextView, mChatTextView,
+				mOrderTextView, mUserTextView };
+	}
+
 	private void initTabline() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -214,31 +257,28 @@
 	}
 
 	/**
-	 * Puts all five tabs' text and icons in the normal colour; callers then re-tint the chosen tab
-	 * with bottomFocus, using the same icon resource as here for that tab.
+	 * Puts all five tabs' text and icons in the normal colour; highlightTab then re-tints the
+	 * chosen tab with bottomFocus, using the same icon resource from TAB_ICONS.
 	 */
 	private void resetBottomStyle() {
-		mEnterpriseTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_normal));
-		mPersonTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_normal));
-		mChatTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_normal));
-		mOrderTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_normal));
-		mUserTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_normal));
-		Drawable bottomDrawableEnterprise = AHHelper.getTintDrawable(this,
-                R.mipmap.ic_home_white_24dp, getResources().getColor(R.color.home_bottom_text_normal));
-		Drawable bottomDrawablePerson = AHHelper.getTintDrawable(this,
-				R.mipmap.ic_account_box_white_24dp, getResources().getColor(R.color.home_bottom_text_normal));
-		Drawable bottomDrawableChat = AHHelper.getTintDrawable(this,
-				R.mipmap.ic_message_white_24dp, getResources().getColor(R.color.home_bottom_text_normal));
-		Drawable bottomDrawableOrder = AHHelper.getTintDrawable(this,
-				R.mipmap.ic_assignment_black_24dp, getResources().getColor(R.color.home_bottom_text_normal));
-		Drawable bottomDrawableUser = AHHelper.getTintDrawable(this,
-				R.mipmap.ic_timer_auto_white_24dp, getResources().getColor(R.color.home_bottom_text_normal));
-		
-		mEnterpriseImageView.setImageDrawable(bottomDrawableEnterprise);
-		mPersonImageView.setImageDrawable(bottomDrawablePerson);
-		mChatImageView.setImageDrawable(bottomDrawableChat);
-		mOrderImageView.setImageDrawable(bottomDrawableOrder);
-		mUserImageView.setImageDrawable(bottomDrawableUser);
+		int normalColor = getResources().getColor(R.color.home_bottom_text_normal);
+		for (int page = 0; page < mTabImageViews.length; page++) {
+			mTabTextViews[page].setTextColor(normalColor);
+			mTabImageViews[page].setImageDrawable(AHHelper.getTintDrawable(this, TAB_ICONS[page], normalColor));
+		}
+	}
+
+	/**
+	 * Resets every tab, then marks the tab of page in the focus colour. The chat page marks no
+	 * tab, since the chat tab opens its own screen rather than showing that page.
+	 */
+	private void highlightTab(int page) {
+		resetBottomStyle();
+		if (page == PAGE_CHAT) {
+			return;
+		}
+		mTabTextViews[page].setTextColor(getResources().getColor(R.color.home_bottom_text_focus));
+		bottomFocus(mTabImageViews[page], TAB_ICONS[page]);
 	}
 
 	/**
@@ -264,12 +304,12 @@
 		switch (v.getId()) {
 		case R.id.home_bottom_enterprise_ll:
 			// Passing false skips the smooth scroll, so the pager jumps straight to the page.
-			mHomeViewpager.setCurrentItem(0, false);
-			position = 0;
+			mHomeViewpager.setCurrentItem(PAGE_ENTERPRISE, false);
+			position = PAGE_ENTERPRISE;
 			break;
 		case R.id.home_bottom_person_ll:
-			mHomeViewpager.setCurrentItem(1, false);
-			position = 1;
+			mHomeViewpager.setCurrentItem(PAGE_PERSON, false);
+			position = PAGE_PERSON;
 			break;
 		case R.id.home_bottom_chat_ll:
 			Intent intent = new Intent(HomeActivity.this, AdvisoryActivity.class);
@@ -287,8 +327,8 @@
 				intent = new Intent(HomeActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				mHomeViewpager.setCurrentItem(3, false);
-				position = 3;
+				mHomeViewpager.setCurrentItem(PAGE_ORDER, false);
+				position = PAGE_ORDER;
 				removeBadgeView(mOrderLinearLayout, ORDER);
 			}
 			break;
@@ -297,8 +337,8 @@
 				intent = new Intent(HomeActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				mHomeViewpager.setCurrentItem(4, false);
-				position = 4;
+				mHomeViewpager.setCurrentItem(PAGE_USER, false);
+				position = PAGE_USER;
 			}
 			break;
 		default:
@@ -313,13 +353,13 @@
 		// logged-out user is sent back to page 0.
 		mUid = SharedPrefsUtil.getValue(this, "uid", 0);
 		if (mUid == 0) {
-			mHomeViewpager.setCurrentItem(0, false);
+			mHomeViewpager.setCurrentItem(PAGE_ENTERPRISE, false);
 		}
 		// An "order" value of "Y" is a one-shot request to show the order page; writing "N" makes
 		// it fire only once.
 		String order = SharedPrefsUtil.getValue(this, "order", "");
 		if ("Y".equals(order)) {
-			mHomeViewpager.setCurrentItem(3, false);
+			mHomeViewpager.setCurrentItem(PAGE_ORDER, false);
 			SharedPrefsUtil.putValue(this, "order", "N");
 		}
 	}
@@ -413,68 +453,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every tab, then highlights only the one for the new page and sets the
-				// screen title to match.
-				resetBottomStyle();
-				switch (position) {
-				case 0:
-					mEnterpriseTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_focus));
-					bottomFocus(mEnterpriseImageView, R.mipmap.ic_home_white_24dp);
-					 setTitle(getString(R.string.enterprise_product));
-					break;
-				case 1:
-					mPersonTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_focus));
-					bottomFocus(mPersonImageView, R.mipmap.ic_account_box_white_24dp);
-					setTitle(getString(R.string.person_product));
-					break;
-				case 3:
-					mOrderTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_focus));
-					bottomFocus(mOrderImageView, R.mipmap.ic_assignment_black_24dp);
-					setTitle(getString(R.string.my_order));
-					break;
-				case 4:
-					mUserTextView.setTextColor(getResources().getColor(R.color.home_bottom_text_focus));
-					bottomFocus(mUserImageView, R.mipmap.ic_timer_auto_white_24dp);
-					setTitle(getString(R.string.personal_center));
-					break;
-				default:
-					break;
+				// Highlights only the tab for the new page and sets the screen title to match; the
+				// chat page changes neither.
+				highlightTab(position);
+				if (TAB_TITLES[position] != 0) {
+					setTitle(getString(TAB_TITLES[position]));
 				}
-				// Recorded after restyling, so later scroll callbacks measure from the newly
-				// selected page.
-				mCurrentPageIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPx) {
-				// Every branch works out to (position + positionOffset) * lineWidth. For example,
-				// with lineWidth 216, swiping from page 1 toward 2 at offset 0.5 gives 1*216 +
-				// 0.5*216 = 324; swiping from 1 back toward 0 at offset 0.5 gives 216 + (0.5 -
-				// 1)*216 = 108. The cast truncates toward zero, and any pair not listed keeps the
-				// previous margin.
+				// The underline sits under page position plus the fraction scrolled toward the next
+				// page, whichever way the swipe goes and whichever page it started from. For
+				// example, with lineWidth 216, position 1 at offset 0.5 gives (1 + 0.5) * 216 = 324,
+				// and position 0 at offset 0.5 gives 108. The cast truncates toward zero.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-				if (mCurrentPageIndex == 0 && position == 0) {// 0->1
-					layoutParams.leftMargin = (int) (positionOffset * lineWidth + mCurrentPageIndex * lineWidth);
-				} else if (mCurrentPageIndex == 1 && position == 0) {// 1->0
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1) * lineWidth);
-				} else if (mCurrentPageIndex == 1 && position == 1) {// 1->2
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + positionOffset * lineWidth);
-				} else if (mCurrentPageIndex == 2 && position == 1) {// 2->1
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1) * lineWidth);
-				} else if (mCurrentPageIndex == 2 && position == 2) {// 2->3
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + positionOffset * lineWidth);
-				} else if (mCurrentPageIndex == 2 && position == 1) {// 2->1
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1) * lineWidth);
-				} else if (mCurrentPageIndex == 3 && position == 3) {// 3->4
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + positionOffset * lineWidth);
-				} else if (mCurrentPageIndex == 3 && position == 2) {// 3->2
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1) * lineWidth);
-				} else if (mCurrentPageIndex == 4 && position == 4) {
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + positionOffset * lineWidth);
-				} else if (mCurrentPageIndex == 4 && position == 3) {// 4->3
-					layoutParams.leftMargin = (int) (mCurrentPageIndex * lineWidth + (positionOffset - 1) * lineWidth);
-				}
+				layoutParams.leftMargin = (int) ((position + positionOffset) * lineWidth);
 				mTabline.setLayoutParams(layoutParams);
 			}
 
@@ -523,7 +518,7 @@
 				mChatBadgeCount++;
 				setBadgeView(mChatBadgeCount, mChatLinearLayout, CHAT);
 			} else {
-				if (mHomeViewpager.getCurrentItem() != 3) {
+				if (mHomeViewpager.getCurrentItem() != PAGE_ORDER) {
 					mOrderBadgeCount++;
 					setBadgeView(mOrderBadgeCount, mOrderLinearLayout, ORDER);
 				}
